Rows in the completed-order history depend on things that have nothing to do with the order they show. The sign date stays blank when the arrive time is missing or too short, even though the sign time is fine. An empty courier list or icon or label array breaks the whole row instead of just the courier part. Tapping a finished row opens whatever order holds that position at that moment, which may no longer be the one displayed. Each row should show its own sign date, survive empty courier data, and open its own order.

The row binding has three weak spots with one thing in common: the result depends on something other than the order bound to the row. The sign date depends on the arrive time, the whole row depends on the courier list having entries, and the tap on a finished row depends on what the list holds later. I treat them as one problem, because the rule I want is the same in each case: what a row shows and opens follows from its own order.

The date comes first. The present condition clears `tv_time` when the arrive time is empty or shorter than 10 characters, or when the sign time is. Only the sign time is ever displayed, through `getSignTime().substring(0, 10)`. The arrive time adds nothing to the output; it can only suppress it. The comment above the condition states the rule but gives no reason for it, and I find none in the code.

Take an order with a null arrive time and the sign time "2019-03-08 14:22:10". Under the present lines the first test is already true, so the row shows an empty text. Under the new lines only the sign time is checked, it is long enough, and the row shows "2019-03-08". With the sign time "2019-3-8", which has 8 characters, both versions give an empty text, and that guard has to stay because `substring(0, 10)` would throw on it.

I considered falling back to the arrive time when the sign time is missing, since the value is at hand. I decide against it. The row would then show an arrival date in the place where a sign date belongs, with nothing to tell the two apart. A blank is honest there. So the rule becomes simpler rather than richer: ten characters of sign time, or nothing.

The courier lookup is the second spot. When `expressList` is empty the method returns null from the middle of binding. A list view expects a view for every row, so a null probably brings the screen down. Even if it did not, everything after that point would be skipped: the panels, the receiver or problem details and the listeners. A missing courier name is a small gap, and it should cost the row no more than its courier icon and label.

The early return is also unnecessary. `indexOf` on an empty list gives -1, which is the value an unknown company already produces, and the code already has a rule for -1: use the last icon. If `expressList` is empty and there are five icons, the present lines return null, while the new lines compute -1 and pick the icon at index 4. A company found at index 2 still gets the icon at index 2, as today.

That fallback has a hole of its own. With an empty icon array, `express_drawable.length - 1` is -1, and the array access throws. The company label in the returned branch follows the same pattern with `companyList`. If I only removed the null return, I would move the failure a few lines down for that case. So both lookups need an answer for a zero-length array, and it should be the same answer.

I put the choice in one small method that takes the index and the length of the array. It returns the index when it lies inside, otherwise the last position, which comes out as -1 for an empty array. Both callers check for the negative value. The comment at the label already says it follows the same rule as the icon; with a shared method that is enforced instead of merely repeated. I keep the bounds separate per array, since each is checked against its own length now.

For an empty icon array I clear the image view rather than leave it alone. Row views are recycled, so leaving it untouched could show the icon of whichever order used the view before. The label gets an empty text for the same reason. The resource arrays are probably never empty in a normal build, so this is about how a resource mistake shows up: as a blank spot rather than a broken history screen.

The third spot is the tap on a finished row. The listener calls `getItem(position)` at the moment of the tap, not at binding. If the list changes in between and the row has not been bound again, the position may belong to another order. Say order A is bound at position 0 and order B is then put in front of it. A tap on the row that still shows A converts B and opens B's details. If the list has become shorter, the position may have no item at all; what `getItem` does then depends on the base adapter and still has to be checked.

The bound order is already available as the final local `data`, so the listener can simply use it. In the example, the tap on A then opens A. I prefer this to comparing the current item with the bound one and ignoring the tap on a mismatch, because the user tapped something visible and should get it. Since `data` is a reference, changes made to that same order object before the tap still reach the conversion, which keeps happening at tap time.

I move the opening of the detail screen into a method that receives the order and the icon view. It never sees a position, so the mistake cannot quietly return there. `position` then no longer needs to be final in `getView`, because no listener captures it. The tracking calls stay in the listener: when the conversion yields null, the method returns early and the one closing call after it still runs. That replaces the separate closing call in the null branch.

The rest of the opening stays as it is: the same intent extra, the same version check for the shared-element animation, and the same cast of `mContext` to `Activity`. The history fragment constructs the adapter with its activity, so the cast holds for that caller, and the constructor is not touched. `ListUtils` and `List` have no use left once the empty check and the list variable go, so their imports go too. The class comment should also state the new rule.

Tests should pin the date with a missing arrive time, with a nine-character sign time, and with one of exactly 10 characters, which must be shown whole. For the courier part, I want an empty `expressList`, an empty icon array, an empty label array on a returned order, an unknown company and a known one. For the tap, bind a row, replace the item at that position without binding again, click, and check that the started intent carries the order that was bound.

@@ -4,7 +4,10 @@
  * "shipment_back" show the returned-problem panel and open ProblemDetailActivity when tapped. All
  * other rows show the receiver panel; tapping the row opens NotInformDetailActivity, and tapping
  * the sign link opens ScanSignPhotoActivity. The three resource arrays are read as parallel lists,
- * so one index found in expressList also selects the icon and the company label.
+ * so one index found in expressList also selects the icon and the company label. A row depends only
+ * on the order it was bound with: its date is read from the sign time alone, an empty courier array
+ * leaves the rest of the row intact, and a tap opens that same order even if the list has changed
+ * since.
  */
 package com.prisalin.agentapp2.function.delivery.adapter;
 
@@ -30,11 +33,9 @@
 import com.prisalin.modulemarketbase.bean.DeliveryInfo;
 import com.prisalin.modulemarketbase.bean.OrderDetailInfo;
 import com.prisalin.modulemarketbase.utils.DrawableUtils;
-import com.prisalin.modulemarketbase.utils.ListUtils;
 import com.prisalin.modulemarketbase.utils.StringUtils;
 
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * 描述:取件历史
@@ -65,7 +66,7 @@
     }
 
     @Override
-    protected View getView(final int position, View view, ViewGroup parent, ViewHolder holder) {
+    protected View getView(int position, View view, ViewGroup parent, ViewHolder holder) {
         final OrderDetailInfo data = getItem(position);
 
 
@@ -86,30 +87,20 @@
         TextView tv_scan_sign = (TextView) view.findViewById(R.id.tv_scan_sign);
 
         tv_no.setText(mContext.getResources().getString(R.string.ship_ID, data.getShipId()));
-        // The date is shown only when both the arrive time and the sign time have at least 10
-        // characters. Only the first 10 characters of the sign time are displayed, and anything
-        // shorter or empty clears the text.
-        if (StringUtils.isEmpty(data.getArriveTime()) || data.getArriveTime().length() < 10 ||
-                StringUtils.isEmpty(data.getSignTime()) || data.getSignTime().length() < 10) {
-            tv_time.setText("");
+        // The date depends on the sign time alone, so an order without an arrive time still shows
+        // when it was signed.
+        tv_time.setText(signDateOf(data));
+        // indexOf returns -1 when the company is not in expressList, and also when expressList is
+        // empty. That value flows into both the icon lookup and the company-name lookup below.
+        int index = Arrays.asList(expressList).indexOf(data.getCompany());
+        // A company found at index 2 shows express_drawable[2]. An unknown company (index -1),
+        // or an index past the end of the icon array, shows the last icon instead. Without any
+        // icons the view is cleared, because a recycled row may still hold the previous icon.
+        int iconIndex = courierEntryIndex(index, express_drawable.length);
+        if (iconIndex >= 0) {
+            iv_common.setImageResource(express_drawable[iconIndex]);
         } else {
-            tv_time.setText(data.getSignTime().substring(0, 10));
-        }
-        int index = 0;
-        List<String> list = Arrays.asList(expressList);
-        if(ListUtils.isEmpty(list)){
-            return null;
-        }else{
-            // indexOf returns -1 when the company is not in expressList. That value flows into
-            // both the icon lookup and the company-name lookup below.
-            index = list.indexOf(data.getCompany());
-            // A company found at index 2 shows express_drawable[2]. An unknown company (index -1),
-            // or an index past the end of the icon array, shows the last icon instead.
-            if (index >= 0 && index < express_drawable.length) {
-                iv_common.setImageResource(express_drawable[index]);
-            } else {
-                iv_common.setImageResource(express_drawable[express_drawable.length - 1]);
-            }
+            iv_common.setImageDrawable(null);
         }
 
         // Returned shipments swap the visible panel and hide the sign-photo link. Each branch sets
@@ -120,12 +111,9 @@
             rl_has_back.setVisibility(View.VISIBLE);
             tv_scan_sign.setVisibility(View.GONE);
             // The same fallback rule as for the icon: an unmatched company shows the last company
-            // label.
-            if (index >= 0 && index < companyList.length) {
-                tv_company.setText(companyList[index]);
-            } else {
-                tv_company.setText(companyList[companyList.length - 1]);
-            }
+            // label, and an empty array leaves the label blank.
+            int labelIndex = courierEntryIndex(index, companyList.length);
+            tv_company.setText(labelIndex >= 0 ? companyList[labelIndex] : "");
             tv_question_type.setText(StringUtils.isEmpty(data.getBadDesc()) ? "未知类型" : data.getBadDesc());
             tv_status.setText(mContext.getResources().getString(R.string.has_back));
 
@@ -164,28 +152,9 @@
                 @Override
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, HasCompleteAdapter.class);
-                    // The row is converted from network data into a DeliveryInfo when tapped,
-                    // reading the item at this position. If the conversion yields null, the tap
-                    // does nothing, and the tracking event is still closed before returning.
-                    DeliveryInfo info = DeliveryListService.convertNetDataToInfo(getItem(position));
-                    if (info == null) {
-                        MethodInfo.onClickEventEnd();
-                        return;
-                    }
-                    // 跳转到详情页面
-                    Intent intent = new Intent(mContext, NotInformDetailActivity.class);
-                    intent.putExtra("DeliveryInfo", info);
-
-                    // The shared-element animation between the courier icon and the detail screen
-                    // exists only from Lollipop on. It needs mContext to be an Activity for the
-                    // cast, and older versions start the screen without the animation.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        String transitionName = mContext.getResources().getString(R.string.transition_delivery_item);
-                        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) mContext, iv_common, transitionName);
-                        mContext.startActivity(intent, options.toBundle());
-                    } else {
-                        mContext.startActivity(intent);
-                    }
+                    // Opens the order bound to this row, not whatever the list holds at this
+                    // position by the time of the tap.
+                    openOrderDetail(data, iv_common);
                     MethodInfo.onClickEventEnd();
                 }
             });
@@ -207,4 +176,52 @@
         }
         return view;
     }
+
+    /**
+     * Returns the first 10 characters of the sign time, or an empty text when the sign time is
+     * missing or shorter than that.
+     */
+    private String signDateOf(OrderDetailInfo order) {
+        String signTime = order.getSignTime();
+        if (StringUtils.isEmpty(signTime) || signTime.length() < 10) {
+            return "";
+        }
+        return signTime.substring(0, 10);
+    }
+
+    /**
+     * Picks the entry to use from a courier array of the given length: the index itself when it
+     * lies inside the array, otherwise the last entry. The result is -1 for an empty array.
+     */
+    private int courierEntryIndex(int index, int length) {
+        if (index >= 0 && index < length) {
+            return index;
+        }
+        return length - 1;
+    }
+
+    /**
+     * Opens the detail screen of a finished order. The order is converted from network data into a
+     * DeliveryInfo first; if the conversion yields null, nothing is opened.
+     */
+    private void openOrderDetail(OrderDetailInfo order, ImageView iconView) {
+        DeliveryInfo info = DeliveryListService.convertNetDataToInfo(order);
+        if (info == null) {
+            return;
+        }
+        // 跳转到详情页面
+        Intent intent = new Intent(mContext, NotInformDetailActivity.class);
+        intent.putExtra("DeliveryInfo", info);
+
+        // The shared-element animation between the courier icon and the detail screen exists only
+        // from Lollipop on. It needs mContext to be an Activity for the cast, and older versions
+        // start the screen without the animation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String transitionName = mContext.getResources().getString(R.string.transition_delivery_item);
+            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) mContext, iconView, transitionName);
+            mContext.startActivity(intent, options.toBundle());
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
 }
